The update info class carries a release's versionCode and versionName but cannot say whether that release is actually newer than the installed one. Today a caller only knows that a name differs, for example through an equals check on the version name. That check offers "1.2.9" as an update over "1.2.10" and offers any server-side rollback too. It also treats "1.2" and "1.2.0" as different versions. The class should be able to answer "is this release newer than what I have?" from either the installed version code or the installed version name.

The class is a plain holder for the fields of an update description. Apart from getters, setters and a toString that formats them, it has no behaviour. Two of its fields describe the release it announces: versionCode, an int that defaults to 0, and versionName, a String that defaults to an empty string. Nothing in the class interprets either value. Any decision that depends on them is left to whoever reads the object.

One consumer in the program shows what that costs. The home presenter fetches the update info and decides there is something new when the installed main version string is empty or does not equal getVersionName(). That test only asks whether the names differ, not which one is newer. If the installed name is "1.2.10" and the server still describes "1.2.9", the strings differ and an older build is offered as an upgrade. The same happens after any rollback on the release side. Formatting noise also counts as a new version: "1.2" and "1.2.0" are not equal strings, though they describe the same release.

The comparison belongs with the data it compares. Right now every screen that wants to say "update available" has to rebuild it. The about screen reads the same fields, and any future reader would need the same logic. I want the class itself to answer the question, in two forms. One form compares against the installed version code, since that is the cheapest and most exact signal when a caller has it. The other compares against an installed version name, since the name is what the presenter currently works with.

The code form is simple: the release is newer when versionCode is strictly greater than the installed code. The default of 0 matters here. An instance that was never filled in reports versionCode 0, so against any real installed code it is not newer. That is the safe answer. An empty description should never prompt an upgrade.

The name form needs a real ordering of dotted versions. Comparing the strings lexically is the obvious shortcut, and it is wrong for exactly the case that matters: "1.2.10" sorts before "1.2.9" character by character. So I split both names on dots and compare the parts as numbers, left to right. A name with fewer parts is padded with zeros, so "1.2" and "1.2.0" compare equal. The first part that differs decides the result.

Real version names are not always clean digits. Leading and trailing whitespace is trimmed. A leading "v" or "V" is dropped, so "v1.3" reads like "1.3". Within a part I read leading digits only and stop at the first non-digit, so "3-beta" counts as 3 and "rc1" counts as 0. This means "1.2.0-beta" and "1.2.0" compare equal. That is a deliberate limit: the method decides only whether a release is numerically newer and does not try to order pre-release labels. A part whose digits would overflow an int is clamped to Integer.MAX_VALUE rather than wrapping into a negative number. The guard checks value against (Integer.MAX_VALUE minus the digit) divided by ten before multiplying.

The string overload needs clear rules for empty inputs. When this release's own versionName is null or blank, I return false. Without a name to compare there is nothing to offer, and an unfilled instance has an empty name. When the installed name is null or blank and this release has a name, I return true. That matches the presenter's current behaviour, which treats an empty installed string as "there is an update". The apkMd5, apkUrl and imageUrl fields already default to null, and versionName could still be set to null through setVersionName. The split helper therefore treats null as an empty list of parts instead of failing.

I also make the dotted comparison itself public and static, returning a negative, zero or positive int in the usual comparator style. A caller that holds two name strings but no instance, or that wants to sort several releases, can use it directly. The instance method is then a thin wrapper with the empty-input rules on top. The two helpers underneath, one that splits a name and one that parses a part, stay private, because their exact tolerance rules are details of this class. The split pattern goes into a private static final constant next to the version fields, so the escaped dot is written once and carries a note about its meaning. The class's public fields look like targets for field-based mapping, so a static constant does not add anything to that mapping.

Overloading isNewerThan on int and String is safe for existing and future call sites. A literal null can only bind to the String overload, and an int argument can only bind to the int one. No existing getter, setter, field, default or toString output changes. Every current caller still gets exactly what it gets today: getVersionName, getFileSize, getPublishTime and getNewFeature are untouched. Whether the presenter switches from its equals check to the new method is a separate decision for that class. This work only makes the correct answer available here.

Two inputs make the difference concrete. With versionName "1.2.9" and an installed name of "1.2.10", the current equals-based logic sees two different strings and treats the release as an update. The new isNewerThan("1.2.10") compares 1 with 1, 2 with 2, then 9 with 10, finds 9 smaller, and returns false. With versionName "1.3" and installed "1.2.7", the parts compare 1 with 1, then 3 with 2. The result is newer and the method returns true, which matches what the string check would also have suggested.

Padding and suffixes show the other side. With versionName "1.2" and installed "1.2.0", today's check reports a difference. The new comparison pads the shorter name with a zero part, finds every part equal, returns 0, and isNewerThan returns false. With versionName "v2.0.1" and installed "2.0.0-beta", the leading v is dropped and the beta suffix is ignored. The comparison is then 2, 0, 1 against 2, 0, 0, so the release counts as newer.

The header comment at the top of the class describes what the class holds and how toString behaves. Once the class can compare versions, that description is incomplete, so I extend it with a sentence about the comparison and its numeric ordering of name parts. The new fields comment next to versionCode and versionName states how each is compared. A reader of the data then knows which field drives which answer, and knows the name ordering is numeric rather than lexical.

A test should pin down the lexical trap ("1.2.10" newer than "1.2.9" and not the reverse). It should also cover zero padding ("1.2" equal to "1.2.0"), the leading v, suffix truncation ("1.2.0-beta" equal to "1.2.0"), and a name with a whitespace-padded part. The empty-input rules need cases too: a blank own name returns false, a null or blank installed name returns true, and compareVersionNames(null, null) returns 0. An overflowing part such as "1.99999999999" should compare greater than "1.5" and must not throw. On the code side, an unfilled instance against installed code 1 returns false, and versionCode 12 against installed 11 returns true while against 12 it returns false.

@@ -3,7 +3,9 @@
  * package, image and pop-up settings, each with a getter and setter. Text fields default to empty
  * strings, while apkMd5, apkUrl and imageUrl default to null. Counts and times default to zero,
  * apart from upgradeType, which starts at 1. toString builds a one-line description through
- * AppUtils helpers, putting each text value in single quotes.
+ * AppUtils helpers, putting each text value in single quotes. The release can be compared with an
+ * installed version, either by version code or by dotted version name, where name parts are
+ * compared as numbers so that "1.2.10" counts as newer than "1.2.9".
  */
 package com.telnevia.feiyucam.model;
 
@@ -31,9 +33,19 @@
      * filled still reports 1 here.
      */
     public int upgradeType = 1;
+    /**
+     * versionCode is compared as a plain number. versionName is compared part by part as dotted
+     * numbers; missing parts count as zero and anything after the leading digits of a part is
+     * ignored, so "1.2" equals "1.2.0" and "1.2.0-beta" equals "1.2.0".
+     */
     public int versionCode = 0;
     public String versionName = "";
 
+    /**
+     * Pattern that splits a version name into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getApkMd5() {
         return this.apkMd5;
     }
@@ -92,6 +104,30 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Returns true when this release has a higher version code than the installed one. An
+     * instance that was never filled reports version code 0 and so is never newer than a real
+     * installed version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release's version name is numerically newer than the installed one.
+     * A release without a version name is never newer; a missing installed name makes any named
+     * release newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (this.versionName == null || this.versionName.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
     }
 
     public void setApkMd5(String apkMd5) {
@@ -193,4 +229,61 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Returns a negative value when
+     * first is older, zero when both are equal and a positive value when first is newer. Null or
+     * blank names count as having no parts, which compares equal to all-zero parts.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into parts, ignoring surrounding whitespace and a leading "v" or "V".
+     */
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" gives 3 and "rc1" gives 0. Values
+     * too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
